Today this class can only hash content and store files that fit in memory. hash takes a byte array, read refuses anything over its cap, and write needs the whole content up front. Release objects and other large downloads therefore have to be buffered whole before they can be hashed or saved. We want two more abilities: hash a file on disk without loading it, and store a stream atomically under a size cap while learning its SHA-256. A crash or an oversized stream should still leave the old file untouched, and existing callers must behave exactly as now.

The class has one job: it checks, names and stores what the patcher downloads. Naming means hash, which turns a byte array into lowercase hex SHA-256. Storing means read, which loads a file after refusing anything larger than a cap, and write, which syncs a byte array to a .tmp file beside the target and renames it over the target. All three assume the content fits in memory. hash digests an array it was handed. read allocates a buffer of the file's full length. write takes a finished array.

That is fine for manifests and envelopes, which callers read with a cap of 8 << 20. It does not suit release objects, which the tests and the stub server hash by content, and some of which are deliberately big. To verify or save such an object, a caller must build the whole thing in memory first, and read would refuse it anyway once it passes the caller's cap. Take a 20 MB object on disk. read(file, 8 << 20) throws "Archivo demasiado grande: " plus the name, so the present lines give no way to learn its hash. A caller downloading it would also have to collect all 20 MB into an array before write could store it.

I want two things. The first is a hash of a file that streams through a fixed buffer. The second is a write that takes an InputStream, copies it to the temp file through the same buffer, feeds the same bytes into a digest, refuses the content once it passes a limit, and returns the hex hash of what it stored. With both, a caller can download straight to disk and compare the returned hash against the one the manifest names, without ever holding the object in memory. For the 20 MB object, the file hash reads it in 64 KiB chunks, 321 reads in all counting the last one that returns -1, and returns the same 64-digit string that hash of its bytes would give.

Both new paths must produce hex exactly as the current hash does. So I move the formatting loop, with its b & 255 comment, into a private hex helper that takes a finished digest. hash(byte[]) becomes a one-line call to it. Its result does not change: an empty array still gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, and every existing caller compares against the same strings as before. The file hash is an overload of hash taking a File. Every caller today passes a byte array, so overload resolution leaves them on the old method. A missing file gets the same "Falta " message that read uses, so both ways of touching a file fail alike.

For the stream write I could duplicate the body of write, but the parent-directory creation and the rename-or-delete step are exactly what make write atomic. Two copies would drift apart. I pull them into two private helpers. prepare creates the parent and returns the .tmp file beside the target. commit renames the temp file over the target and deletes it on failure. Their comments move with them: the null getParentFile warning, the same-file-system reason for placing the temp file beside the target, and the note that renameTo replaces the target on Android's Linux file system. write(File, byte[]) then reads as prepare, write, sync, commit. It throws the same exceptions with the same texts, in the same order, and like before it leaves the temp file behind if the write itself fails, since nothing asks me to change that.

The stream version differs in one way it needs. It can fail partway through for its own reason, the size cap, so it catches IOException around the copy, deletes the temp file and rethrows. Otherwise a refused oversized download would leave up to limit bytes sitting in the .tmp file until the next write to that name truncated it. The target is never touched on that path, because commit runs only after the loop ends and the sync succeeds. An oversized or broken stream therefore leaves the old file exactly as it was.

The cap counts bytes as they arrive and throws once the running total exceeds limit. So content of exactly limit bytes is accepted and one byte more is refused, which matches read's file.length() > limit test. The check runs before the chunk is digested or written, so the temp file never grows past limit. The message reuses read's "Archivo demasiado grande: " text with the target's name. I make limit a long, because objects may legitimately pass 2 GB in principle. Callers passing an int such as 8 << 20 widen to it without change.

The stream method does not close its InputStream. The caller opened it, probably an HTTP response body, and probably wants to close or drain it itself. I say so in the Javadoc. The method declares GeneralSecurityException along with IOException, as hash already does, because MessageDigest.getInstance can in principle throw NoSuchAlgorithmException.

The buffer size is a private constant, 64 << 10, placed next to the constructor. Both streaming paths allocate one buffer per call, so memory stays flat whatever the content size. The only new import is java.io.InputStream. FileInputStream is already imported for read, and MessageDigest for hash.

The header comment says hash works on bytes and write replaces a file from data. I extend it to say that hash can also stream a file, and that write can stream capped content and return its hash, so the summary stays true. verify, read and PUBLIC_KEY are untouched. The envelope format and the .tmp naming stay the same, so nothing on the server or in saved data changes.

A test should pin down a few things. The file hash of a written file must equal hash of the same bytes, for an empty file and for one larger than the buffer. The stream write must return the same hash and leave identical bytes on disk. A stream of limit + 1 bytes must throw, leave the previous file content intact and leave no .tmp file. A stream of exactly limit bytes must succeed. The existing write(File, byte[]) must still create missing parent directories and replace an existing file.

@@ -1,8 +1,10 @@
 /*
  * Verifies and stores the metadata that the patcher downloads. verify checks the envelope and
  * returns only the payload bytes, so callers parse exactly what was signed. hash names content by
- * its SHA-256. read loads a file under a size cap, and write replaces a file so that a crash
- * leaves either the old file or the new one rather than a partial one.
+ * its SHA-256, from bytes in memory or by streaming a file. read loads a file under a size cap,
+ * and write replaces a file so that a crash leaves either the old file or the new one rather than
+ * a partial one. write can also stream content too large to hold in memory, capping its size and
+ * returning its hash.
  */
 package com.soltelix.metin2;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -31,6 +34,9 @@
 final class SignedMetadata {
     /** The release key's public half (X.509). Only the patch server holds the private half. */
     private static final String PUBLIC_KEY = "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEAQuyu0V/RsnSSVnuM7mItubgSMKxNcFOvispms2DLx032OAGbnZKqCIO9jxP9Pxg3P5UxwRu4CAHq8k9TJilLA==";
+
+    /** Chunk size for the streaming hash and write, so large content never sits in memory. */
+    private static final int BUFFER_SIZE = 64 << 10;
 
     private SignedMetadata() {}
 
@@ -60,8 +66,27 @@
 
     /** Lowercase hex SHA-256, the same value that names manifests and release directories. */
     static String hash(byte[] data) throws GeneralSecurityException {
+        return hex(MessageDigest.getInstance("SHA-256").digest(data));
+    }
+
+    /**
+     * Hashes a file by streaming it, so content over read's cap can still be named. The result
+     * equals hash of the file's bytes.
+     */
+    static String hash(File file) throws IOException, GeneralSecurityException {
+        if (!file.isFile()) throw new IOException("Falta " + file.getName());
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (FileInputStream in = new FileInputStream(file)) {
+            for (int n; (n = in.read(buffer)) != -1; ) digest.update(buffer, 0, n);
+        }
+        return hex(digest.digest());
+    }
+
+    /** Lowercase hex of a finished digest, shared by every way of hashing. */
+    private static String hex(byte[] digest) {
         StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(data)) {
+        for (byte b : digest) {
             // b & 255 maps the signed byte to 0..255, so -1 becomes 255 and prints as "ff". The 32
             // digest bytes give 64 hex digits.
             hex.append(String.format(Locale.US, "%02x", b & 255));
@@ -86,17 +111,53 @@
 
     /** Replaces the file atomically: the data is synced to a temp file that is renamed over it. */
     static void write(File file, byte[] data) throws IOException {
+        File temp = prepare(file);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(data);
+            // The data is forced to disk before the rename makes it visible under the real name.
+            out.getFD().sync();
+        }
+        commit(temp, file);
+    }
+
+    /**
+     * Streams at most limit bytes from in into file with the same atomic replacement as write and
+     * returns the SHA-256 of what was stored. Content over limit, or a failing stream, removes the
+     * temp file and leaves the old file unchanged. The caller still owns in and closes it.
+     */
+    static String write(File file, InputStream in, long limit) throws IOException, GeneralSecurityException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        File temp = prepare(file);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                total += n;
+                if (total > limit) throw new IOException("Archivo demasiado grande: " + file.getName());
+                digest.update(buffer, 0, n);
+                out.write(buffer, 0, n);
+            }
+            out.getFD().sync();
+        } catch (IOException failed) {
+            temp.delete();
+            throw failed;
+        }
+        commit(temp, file);
+        return hex(digest.digest());
+    }
+
+    /** Creates the target's directory and returns the temp file to write before the rename. */
+    private static File prepare(File file) throws IOException {
         // getParentFile is null for a bare file name, so file must carry a parent path.
         File parent = file.getParentFile();
         if (!parent.isDirectory() && !parent.mkdirs()) throw new IOException("No se puede crear " + parent);
         // The temp file sits beside the target so the rename stays on one file system. A .tmp file
         // left over from a crash is truncated and reused.
-        File temp = new File(file.getPath() + ".tmp");
-        try (FileOutputStream out = new FileOutputStream(temp)) {
-            out.write(data);
-            // The data is forced to disk before the rename makes it visible under the real name.
-            out.getFD().sync();
-        }
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /** Makes the synced temp file visible under the target's name. */
+    private static void commit(File temp, File file) throws IOException {
         // On Android's Linux file system renameTo replaces an existing target. If it fails, the
         // temp file is removed and the old file is left unchanged.
         if (!temp.renameTo(file)) {
